Callers of the prepared-statement service can bind numbers, strings, booleans and byte arrays to parameters, but there is no way to bind a date or timestamp value. Date and timestamp columns therefore cannot be used reliably in WHERE clauses or inserts. Callers should be able to pass a date in yyyy-[m]m-[d]d form and a timestamp in yyyy-[m]m-[d]d hh:mm:ss[.f...] form, and have each bound with its proper SQL type.

The service exposes one setter per supported parameter type. Each setter looks up the driver statement with getByIndex, calls the matching JDBC setter, and rethrows any SQLException after printing it when DEBUG is on. There are setters for BigDecimal, boolean, byte, bytes, int, long, null, short and String, but none for temporal values. The callable-statement subclass can already read a timestamp with getTimestamp, so the server handles temporal data on output but not on input. Today a caller has to send a date through setString, which hands the driver a character value and leaves the conversion to the database. That conversion may or may not succeed, and it gives up the DATE or TIMESTAMP parameter type.

I want two new setters, setDate and setTimestamp, that follow the same pattern as the rest. The open question is how the value travels. setBigDecimal sets the precedent: it takes a String and builds the Java object on the server with new BigDecimal(parameterObj). That keeps the service signature limited to simple types that serialise cleanly. I follow the same approach and convert with java.sql.Date.valueOf and java.sql.Timestamp.valueOf, which accept the standard JDBC escape formats. Taking a millisecond long would also work, but it brings in time-zone ambiguity between client and server. The String form matches what the existing BigDecimal path already does.

Placement follows the alphabetical order of the setters. setDate goes between setBytes and setInt, and setTimestamp goes after setString at the end of the class. The file already writes java.sql types fully qualified, as in java.sql.ResultSetMetaData, so I do the same and need no new import. No existing method, result or exception changes, so the callers keep compiling and behaving as they do now. The batched executeWithParameters path uses ParameterData type codes defined elsewhere. I leave it alone rather than invent new codes that the client side would also have to know.

For edge cases: a malformed string makes valueOf throw IllegalArgumentException. That is not caught, in the same way setBigDecimal lets NumberFormatException escape for bad numbers, so the behaviour stays consistent. A null string also ends in IllegalArgumentException. Callers who want a SQL NULL already have setNull with Types.DATE or Types.TIMESTAMP, and the javadoc says so. A driver failure, such as an out-of-range parameter index, still arrives as SQLException through the usual catch block.

Examples: setDate(hps, 1, "2024-02-29") binds java.sql.Date for that day, where before the only option was setString(hps, 1, "2024-02-29"), sent as character data. setTimestamp(hps, 2, "2024-02-29 13:45:00.5") binds a Timestamp with 500000000 nanoseconds. setDate(hps, 1, "29/02/2024") throws IllegalArgumentException before the driver is touched. A test should bind both setters into a table with DATE and TIMESTAMP columns, execute, and read the values back. It should also check that a malformed string is rejected and an out-of-range parameter index raises SQLException.

@@ -287,6 +287,22 @@
 	}
 
 	/**
+	 * Sets the designated parameter to a date value given in the JDBC date
+	 * escape format yyyy-[m]m-[d]d. Use setNull to bind a SQL NULL.
+	 * 
+	 */
+	public void setDate(long index, int parameterIndex, String parameterObj) throws SQLException {
+		try {
+			getByIndex(index).setDate(parameterIndex, java.sql.Date.valueOf(parameterObj));
+		} catch (SQLException ex) {
+			if (DEBUG) {
+				ex.printStackTrace();
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Sets the designated parameter to a int value.
 	 * 
 	 */
@@ -360,4 +376,21 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Sets the designated parameter to a timestamp value given in the JDBC
+	 * timestamp escape format yyyy-[m]m-[d]d hh:mm:ss[.f...]. Use setNull to
+	 * bind a SQL NULL.
+	 * 
+	 */
+	public void setTimestamp(long index, int parameterIndex, String parameterObj) throws SQLException {
+		try {
+			getByIndex(index).setTimestamp(parameterIndex, java.sql.Timestamp.valueOf(parameterObj));
+		} catch (SQLException ex) {
+			if (DEBUG) {
+				ex.printStackTrace();
+			}
+			throw ex;
+		}
+	}
 }
